The alignment search in the local table does not treat the user's text literally. Percent signs and underscores in the search text keep their LIKE wildcard meaning. A search for "K1_2" therefore also returns alignments named "K1A2" or "K1-2", and a search containing "%" can match almost anything. The search text is also lowercased with the device's default locale. On a Turkish-language device, a capital I becomes a dotless ı, so the matching name is missed. Searching should return exactly the names that contain the typed text, ignoring case, whatever the device language.

Today searchAlignments lowercases the caller's value with the no-argument toLowerCase and runs it through escapeSql. It then places the result between two percent signs in a LIKE against LOWER of the name column and LOWER of the English-name column. escapeSql only doubles single quotes, and the method's own comment says that % and _ keep their LIKE meaning. That is the bug. The method exists to match what the user typed, and any wildcard characters inside that text silently widen the match.

Take the value "K1_2" as an example. The present lines build the pattern '%k1_2%'. The underscore stands for any single character, so "K1A2", "K1-2" and "K1_2" all match, even though only the last one contains the text the user typed. A value of "100%" gives '%100%%', which is just "contains 100", and rows like "1005" come back as well. Alignment names and station marks in this kind of data often carry underscores and similar punctuation, so this is not an exotic case.

The second weakness is the lowercasing. String.toLowerCase without a locale uses the default locale. Under a Turkish locale, "I" becomes "ı" (dotless), which is a different character from the "i" that the database's LOWER produces for the stored name. A search for "KI" under that locale becomes '%kı%', and a row named "KI-3" is never found. The search text should be folded in a locale-independent way, and Locale.ROOT is the standard choice for text that is not shown to a person.

For the wildcard problem I want the pattern to match the text literally. SQLite's LIKE accepts an ESCAPE clause. I add ESCAPE '\' to both LIKE terms and prefix every %, _ and backslash in the search text with a backslash. The backslash itself has to be escaped too. Otherwise a trailing backslash in the user's text would escape the closing % of the pattern. A backslash followed by some other character would also be consumed as an escape rather than matched. Inside an SQLite string literal the backslash has no special meaning, so '\' really is a one-character string and needs no further quoting. In the Java source this is written as "'\\'".

I could escape with a chain of String.replace calls, but then the order matters: the backslash has to be replaced first, or the backslashes added for % and _ get doubled. A small loop over the characters that inserts a backslash before any of the three special characters has no ordering trap and reads clearly. It lives next to escapeSql as a private static helper with the same kind of short Chinese header comment, since both helpers serve the same SQL building. It is private, so nothing outside the class depends on its name.

The order of the two escapes is also deliberate. LIKE escaping comes first and SQL quote escaping last, because escapeSql must be the final step before the text enters a string literal. The LIKE escape never introduces a quote, and doubling quotes does not touch %, _ or backslash, so the two escapes do not interfere. I compute the escaped pattern once and use it in both LIKE terms instead of lowercasing and escaping the value twice, as the present line does. The result is the same and the line becomes shorter.

Another option would be to ask callers to pre-escape the text, or to switch to GLOB. Both are worse. SearchHandler passes the raw key straight through, so a caller-side contract would be easy to break. GLOB is case-sensitive and has its own wildcards, so it would need the same escaping plus a different case strategy. Dropping LIKE for instr() would also work for substring tests. However, it changes the query shape more than needed, and the ESCAPE clause is the direct fix for the weakness the comment already admits.

For the locale, toLowerCase(Locale.ROOT) needs an import of java.util.Locale, added with the other imports. The call still sits first in the chain, so a null value still throws NullPointerException at toLowerCase, exactly as the method comment promises. SearchHandler and any other caller that passes null today sees no change in the exception.

Now the examples under the new lines. "K1_2" becomes '%k1\_2%' ESCAPE '\'. That matches "K1_2" and "AK1_2B", but no longer "K1A2" or "K1-2". "100%" becomes '%100\%%' ESCAPE '\', which matches only names containing "100%". The existing example "K1'A" still becomes '%k1''a%', now followed by ESCAPE '\', and matches the same rows as before. A value with a backslash, such as "a\b", becomes '%a\\b%' and matches a literal "a\b". Under a Turkish default locale, "KI" now becomes '%ki%' and finds "KI-3".

Edge cases: the empty string gives '%%' ESCAPE '\'. That still matches every row in the project, as it does now, which seems right for an empty search. A value made only of wildcards, such as "%", now matches only names containing a percent sign instead of every row. That is the point of the change. Whitespace is not trimmed before or after, and I leave it that way because the task is only about literal matching and case folding.

The column list, the project filter and the returned shape do not change. Both search and queryAlignmentsAt still select the same five columns with the id renamed to QueryKeys.alignmentId. queryAlignmentsAt is untouched, since it compares numbers and has no LIKE.

Some comments become false and need correcting. The class header says caller strings pass through escapeSql before reaching SQL text. That stays true, but it should now say that the search text is also escaped for LIKE. The searchAlignments comment claims % and _ keep their LIKE meaning and shows only the quote example. It needs to describe literal matching, the ESCAPE clause, the Locale.ROOT folding and an underscore example. The escapeSql comment only talks about quotes and null, and it remains accurate.

A test should pin down several behaviours with a handful of rows in the current project. A search containing "_" or "%" returns only rows whose name or English name really contains that character. A trailing backslash does not break the query or swallow the closing wildcard. The quote example "K1'A" still finds "K1'A". Matching stays case-insensitive for ASCII letters. Another case runs the search with the default locale set to Turkish and checks that "KI" finds a row named "KI-3". Finally, null still throws NullPointerException.

@@ -4,8 +4,9 @@
  * saveAlignment writes rows one record at a time, and the lookups run raw SQL through
  * DatabaseHelper. All three lookups are limited to the project id from AppDatabaseConfig.
  * searchAlignments and queryAlignmentsAt return the same five columns, with the id renamed to
- * QueryKeys.alignmentId. Caller strings pass through escapeSql before reaching SQL text, while
- * doubles are concatenated as Java's default number text.
+ * QueryKeys.alignmentId. Caller strings pass through escapeSql before reaching SQL text, and the
+ * search text is also escaped for LIKE so that it matches literally, while doubles are
+ * concatenated as Java's default number text.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class AlignmentStore {
     /**
@@ -75,10 +78,12 @@
     }
 
     /**
-     * Does a case-insensitive substring match on both the name and English-name columns. Only
-     * single quotes are escaped, so % and _ in value keep their LIKE meaning. Example: value
-     * "K1'A" becomes the pattern '%k1''a%'. A null value throws NullPointerException at
-     * toLowerCase.
+     * Does a case-insensitive substring match on both the name and English-name columns. The
+     * search text is lowered with Locale.ROOT, so the result does not depend on the device
+     * language, and it is matched literally: %, _ and \ in value are prefixed with a backslash
+     * and both LIKE terms use ESCAPE '\'. Example: value "K1'A" becomes the pattern '%k1''a%',
+     * and "K1_2" becomes '%k1\_2%', which no longer matches "K1A2". A null value throws
+     * NullPointerException at toLowerCase.
      */
     public JSONArray searchAlignments(String value) {
         String projectId = AppDatabaseConfig.getInstance().getProjectId();
@@ -93,7 +98,9 @@
         column += "," + QueryKeys.endNumber;
         column += "," + QueryKeys.modelType;
 
-        String like = "LOWER(" + QueryKeys.nameKey + ") like '%" + escapeSql(value.toLowerCase()) + "%' OR  LOWER(" + QueryKeys.enName + ") like '%" + escapeSql(value.toLowerCase()) + "%'";
+        // LIKE escaping comes first; escapeSql must be the last step before the SQL literal.
+        String pattern = escapeSql(escapeLike(value.toLowerCase(Locale.ROOT)));
+        String like = "LOWER(" + QueryKeys.nameKey + ") like '%" + pattern + "%' ESCAPE '\\' OR  LOWER(" + QueryKeys.enName + ") like '%" + pattern + "%' ESCAPE '\\'";
         String sql = "SELECT " + column + " FROM " + tableName + " WHERE " + QueryKeys.projectId + " = '" + projectId + "' AND (" + like + ")";
         JSONArray array = new DatabaseHelper().query(sql);
         return array;
@@ -323,6 +330,22 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // 转义LIKE通配符，使搜索文本按字面匹配
+    private static String escapeLike(String value) {
+        // Puts a backslash before every backslash, % and _, for use with LIKE ... ESCAPE '\'.
+        // Example: "a\b_%" becomes "a\\b\_\%". Quotes are left alone, so the result still has to
+        // go through escapeSql before it is placed in SQL text.
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     // 不声明受检异常而直接抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
